Several request handlers in the process controller build the same kinds of reply by hand, each with its own copy of the code. These are the literal true/false answers, the flag lookups that turn every non-answer into "0", and the small JSON objects that copy a couple of named keys from a business result. Because the copies are separate, a rule can quietly drift between handlers that are meant to answer alike, and each new handler of the same kind adds another copy. Each reply shape should be defined once and shared. Every reply the clients get today must stay exactly as it is.

The controller is a long row of handlers that run one business method and turn its DataObject into a reply. A handful of reply shapes keep recurring, and every handler rewrites its shape inline. checkDoProcessAuth, queryPdaidFromBPtz and checkClaim each have the same if/else that writes the text "true" or "false". checkPIExsit and checkPIIsRun each have the same try block: build a ProcessBPO, read one key with a "" default, turn null or empty into "0", and turn any exception into "0" as well. getClaimInfo, the three doNewProcess handlers, closeUTPEvent and the two worklist handlers each make a JSONObject, put two strings read from the result under the same names, and write it out.

That is the weakness. The copies already differ on the surface. queryPdaidFromBPtz first stores its flag in a Boolean local and then branches, while the other two branch directly on the getBoolean call. doNewProcess and its siblings copy each value into a local first, while getClaimInfo puts straight from the result. Nothing is wrong yet, but a fix to one copy does not reach the others, and anyone reading a handler has to check line by line that it really follows the same rule as its neighbours. The comments already work around this with lines like "Follows the same rule as checkPIExsit" and "Same reply shape as doNewProcess", which is a sign the rule should live in one place.

I plan to add three private helpers at the end of the class and route the matching handlers through them. writeTrueFalse takes a boolean and writes "true" or "false". readFlagOrZero takes the request, para, a method name and a key, and holds the whole try block that checkPIExsit and checkPIIsRun share. writeFields takes the response, a result and a list of keys, and writes a JSON object with each key copied under its own name. The class Javadoc gets a sentence saying these shapes are built by shared helpers at the end of the class.

I keep the existing `BPO mbpo = newBPO(...)` lines and the `mbpo.doMethod` calls in every handler, except the two flag handlers whose whole try block moves. One alternative the code suggests is to also fold the BPO creation into a helper that takes a BPO class. That would mean passing ProcessBPO.class, FollowedProcessBPO.class and WorklistAboutEidBPO.class around as values, and newBPO is probably generic over its class argument in a way I would still have to check. The business call is also the part of each handler a reader most wants to see. So only the reply side is shared. readFlagOrZero is the exception because the catch must cover newBPO too: the existing comment says an exception from newBPO or doMethod ends in the catch, so the BPO has to be built inside the helper's try.

Handlers that look similar but differ stay as they are. checkTiIsActive renames isactive to isActive, so a same-name copier does not fit it. getActiveTaskByPiid fills six fields with "" when the business method returns null. That is a different rule from writeFields, where a null value leaves the key out. getCBProcessVars filters keys and appends piid. Pulling these into the helpers would change their replies, and the replies must stay the same.

The main risk is a change in behaviour, so I check each shape. writeTrueFalse takes a primitive boolean. In checkDoProcessAuth and checkClaim, getBoolean's result goes straight into the call, so the unboxing that the `if` did before now happens at the call site. In queryPdaidFromBPtz I keep the `Boolean result` local and pass it in. A null there still fails by unboxing, as it did in `if (result)`, at the same point in the handler. I update that handler's comment, which says the flag "is unboxed in the if below", because that `if` no longer exists.

For readFlagOrZero, I keep the order of the original steps: start from "", build the BPO, call doMethod with getUser(request), read the key with getString(key, ""), replace null or "" with "0", and return "0" from the catch. The helper declares no checked exceptions, since everything that can throw sits inside the catch of Exception. checkPIExsit and checkPIIsRun still declare only AppException, which is fine because the call to ActionUtil.writeMessageToResponse stays in the handler, exactly where it was. The long comment in checkPIExsit that explains the collapse to "0" stays true, because the helper does exactly that.

For writeFields, the old handlers called jobj.put(name, result.getString(name)) once per key, and the helper runs the same put in a loop over the keys. A null from getString still means org.json drops the key instead of writing null, as the checkTiIsActive comment already notes for that library. The puts happen in the order the keys are given, which matches the old line order. Key order in a JSONObject string is not something clients can rely on in any case.

Two handlers get a worked example. Take getClaimInfo with auth "1" and showmsg null. The old lines put "auth" with "1", then put "showmsg" with null, which leaves that key out, so the body is {"auth":"1"}. The new line writeFields(response, result, "auth", "showmsg") does the same two puts and writes {"auth":"1"}. Take checkPIIsRun where the business result has no isrun. getString("isrun", "") gives "", the empty check turns it into "0", and the body is 0. Through the helper the same steps give "0". If newBPO throws, both versions reach the catch and write 0.

For doNewProcess with newprocess_code "0" and newprocess_info "ok", the old body is {"newprocess_code":"0","newprocess_info":"ok"}. It came from two locals and two puts. The new call writeFields(response, result, "newprocess_code", "newprocess_info") produces the same object. doNewProcessByPdaid, doNewProcessForMe and closeUTPEvent follow the same way with their own key pairs. The comment on doNewProcess, which says the next two handlers build the same shape, is now more literally true.

The two worklist handlers both call getWorklistAboutEidForMe and copy gettask_code and gettask_info. In getWorklistAboutEid I reword the comment "Only these two keys are copied into the JSON reply; any other key in the result is dropped." so that it refers to the key list passed to the shared writer. The statement stays true because only those two names are passed. getOneTaskAboutPiForMe keeps its comment, which compares it to getWorklistAboutEid.

The helpers are private and their signatures differ from the (request, response, para) shape of the handlers. The dispatcher probably finds handlers by that public signature, so clients cannot reach the helpers as methods. I still need to check that BizDispatchControler does not list every declared method, but a private method with a different parameter list should not match. No public handler is renamed, and none changes its parameters, throws clause or the final modifier on viewTaskComment. createPI and the plain-text handlers are left alone: they are one-line writes with nothing to share.

Tests should pin the replies rather than the structure. checkPIExsit and checkPIIsRun should give "0" for a missing key, an empty value and a business method that throws, and give the stored value otherwise. checkDoProcessAuth, checkClaim and queryPdaidFromBPtz should answer with exactly "true" or "false". getClaimInfo with a null showmsg should give a JSON object without that key, and the doNewProcess family and closeUTPEvent should give their two-key objects. The existing flow test that calls getActiveTaskByPiid with a real piid and with "no-such-pi" is unaffected, since that handler does not change.

@@ -36,6 +36,9 @@
  * Every public handler takes the request, the response and a para DataObject, and hands para
  * straight to the business method it names, so the parameters that method expects must already be
  * in para.
+ * The recurring reply shapes (true/false text, "0"-defaulted flags and JSON objects that copy
+ * named result keys) are built by the private helpers at the end of the class, so handlers that
+ * share a shape also share its rules.
  */
 public class ProcessController extends BizDispatchControler{
 	public ModelAndView enterWorkflowPanel(HttpServletRequest request,
@@ -208,11 +211,8 @@
 			HttpServletResponse response, DataObject para) throws Exception {
 		BPO mbpo = newBPO(ProcessBPO.class);
 		// Maps the boolean checkResult onto the literal text true or false.
-		if (mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkDoProcessAuth", para, getUser(request))
-				.getBoolean("checkResult"))
-			ActionUtil.writeMessageToResponse(response, "true");
-		else
-			ActionUtil.writeMessageToResponse(response, "false");
+		writeTrueFalse(response, mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkDoProcessAuth", para,
+				getUser(request)).getBoolean("checkResult"));
 		return null;
 	}
 
@@ -221,18 +221,9 @@
 		// Every non-answer collapses to "0": an absent or empty isexsit, and any exception while
 		// building or running the BPO. For example, a failing business call and a missing instance
 		// both reply "0", so the client cannot tell them apart.
-		String isexsit = "";
-		try {
-			BPO mbpo = newBPO(ProcessBPO.class);
-			isexsit = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkPIExsit", para,
-					getUser(request)).getString("isexsit", "");
-			if (isexsit == null || "".equals(isexsit))
-				isexsit = "0";
-		} catch (Exception e) {
-			// Any exception from newBPO or doMethod ends here and is reported the same way as a
-			// missing instance.
-			isexsit = "0";
-		}
+		// Any exception from newBPO or doMethod is caught inside readFlagOrZero and reported the
+		// same way as a missing instance.
+		String isexsit = readFlagOrZero(request, para, "checkPIExsit", "isexsit");
 		ActionUtil.writeMessageToResponse(response, isexsit);
 		return null;
 	}
@@ -241,16 +232,7 @@
 			HttpServletResponse response, DataObject para) throws AppException {
 		// Follows the same rule as checkPIExsit, using the isrun key: missing, empty or failing
 		// lookups all reply "0".
-		String isrun = "";
-		try {
-			BPO mbpo = newBPO(ProcessBPO.class);
-			isrun = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkPIIsRun", para,
-					getUser(request)).getString("isrun", "");
-			if (isrun == null || "".equals(isrun))
-				isrun = "0";
-		} catch (Exception e) {
-			isrun = "0";
-		}
+		String isrun = readFlagOrZero(request, para, "checkPIIsRun", "isrun");
 		ActionUtil.writeMessageToResponse(response, isrun);
 		return null;
 	}
@@ -274,13 +256,11 @@
 	public ModelAndView queryPdaidFromBPtz(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
 		BPO mbpo = newBPO(ProcessBPO.class);
-		// The result flag is unboxed in the if below and sent as the text true or false.
+		// The result flag is unboxed when it is handed to writeTrueFalse and sent as the text
+		// true or false.
 		Boolean result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryPdaidFromBPtz", para,
 				getUser(request)).getBoolean("result");
-		if (result)
-			ActionUtil.writeMessageToResponse(response, "true");
-		else
-			ActionUtil.writeMessageToResponse(response, "false");
+		writeTrueFalse(response, result);
 		return null;
 	}
 
@@ -394,11 +374,8 @@
 			HttpServletResponse response, DataObject para) throws Exception {
 		BPO mbpo = newBPO(ProcessBPO.class);
 		// Maps the boolean auth onto the literal text true or false.
-		if (mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkClaim", para, getUser(request))
-				.getBoolean("auth"))
-			ActionUtil.writeMessageToResponse(response, "true");
-		else
-			ActionUtil.writeMessageToResponse(response, "false");
+		writeTrueFalse(response, mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkClaim", para,
+				getUser(request)).getBoolean("auth"));
 		return null;
 	}
 	
@@ -408,10 +385,7 @@
 		// Unlike checkClaim, auth is sent as the business method's string inside JSON, together
 		// with showmsg.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getClaimInfo", para, getUser(request));
-		JSONObject jobj = new JSONObject();
-		jobj.put("auth", result.getString("auth"));
-		jobj.put("showmsg", result.getString("showmsg"));
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "auth", "showmsg");
 		return null;
 	}
 	
@@ -420,12 +394,7 @@
 		// Packs the code and info pair from doNewProcess into a two-key JSON object. The two
 		// handlers that follow build the same shape from their own business methods.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "doNewProcess", para, getUser(request));
-		String newprocess_code = result.getString("newprocess_code");
-		String newprocess_info = result.getString("newprocess_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("newprocess_code", newprocess_code);
-		jobj.put("newprocess_info", newprocess_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "newprocess_code", "newprocess_info");
 		return null;
 	}
 	
@@ -434,12 +403,7 @@
 		// Same reply shape as doNewProcess, but the process is started through
 		// doNewProcessByPdaid.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "doNewProcessByPdaid", para, getUser(request));
-		String newprocess_code = result.getString("newprocess_code");
-		String newprocess_info = result.getString("newprocess_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("newprocess_code", newprocess_code);
-		jobj.put("newprocess_info", newprocess_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "newprocess_code", "newprocess_info");
 		return null;
 	}
 	
@@ -447,12 +411,7 @@
 		BPO mbpo = newBPO(ProcessBPO.class);
 		// Same reply shape as doNewProcess, but the process is started through doNewProcessForMe.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "doNewProcessForMe", para, getUser(request));
-		String newprocess_code = result.getString("newprocess_code");
-		String newprocess_info = result.getString("newprocess_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("newprocess_code", newprocess_code);
-		jobj.put("newprocess_info", newprocess_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "newprocess_code", "newprocess_info");
 		return null;
 	}
 	
@@ -460,12 +419,7 @@
 		BPO mbpo = newBPO(ProcessBPO.class);
 		// Replies with the closeutp_code and closeutp_info pair as a two-key JSON object.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "closeUTPEvent", para, getUser(request));
-		String closeutp_code = result.getString("closeutp_code");
-		String closeutp_info = result.getString("closeutp_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("closeutp_code", closeutp_code);
-		jobj.put("closeutp_info", closeutp_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "closeutp_code", "closeutp_info");
 		return null;
 	}
 	
@@ -529,14 +483,9 @@
 	public ModelAndView getWorklistAboutEid(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEidForMe", para, getUser(request));
-		// Only these two keys are copied into the JSON reply; any other key in the result is
-		// dropped.
-		String gettask_code = result.getString("gettask_code");
-		String gettask_info = result.getString("gettask_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("gettask_code", gettask_code);
-		jobj.put("gettask_info", gettask_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		// Only the two keys named here are copied into the JSON reply; any other key in the
+		// result is dropped.
+		writeFields(response, result, "gettask_code", "gettask_info");
 		return null;
 	}
 	
@@ -544,12 +493,7 @@
 		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
 		// Same business call and same two-key reply as getWorklistAboutEid.
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEidForMe", para, getUser(request));
-		String gettask_code = result.getString("gettask_code");
-		String gettask_info = result.getString("gettask_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("gettask_code", gettask_code);
-		jobj.put("gettask_info", gettask_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeFields(response, result, "gettask_code", "gettask_info");
 		return null;
 	}
 	//jsp/workflow/resViewTPWatchdogExceptionInfo.jsp
@@ -573,4 +517,50 @@
 		mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "initPOInTZ", para, getUser(request));
 		return null;
 	}
+
+	/**
+	 * Writes the literal text true or false for a business flag. This is the reply shape shared
+	 * by checkDoProcessAuth, queryPdaidFromBPtz and checkClaim.
+	 */
+	private void writeTrueFalse(HttpServletResponse response, boolean flag) throws Exception {
+		if (flag)
+			ActionUtil.writeMessageToResponse(response, "true");
+		else
+			ActionUtil.writeMessageToResponse(response, "false");
+	}
+
+	/**
+	 * Runs methodName on a fresh ProcessBPO and returns the text under key. An absent or empty
+	 * value, and any exception while building or running the BPO, all give "0", so checkPIExsit
+	 * and checkPIIsRun keep one rule for every non-answer.
+	 */
+	private String readFlagOrZero(HttpServletRequest request, DataObject para,
+			String methodName, String key) {
+		String flag = "";
+		try {
+			BPO mbpo = newBPO(ProcessBPO.class);
+			flag = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, methodName, para,
+					getUser(request)).getString(key, "");
+			if (flag == null || "".equals(flag))
+				flag = "0";
+		} catch (Exception e) {
+			// Any exception from newBPO or doMethod ends here and is reported the same way as a
+			// missing value.
+			flag = "0";
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes a JSON object that copies each named key of result under the same name, put in the
+	 * order given. As with a direct put, a key whose value is null is left out of the JSON.
+	 */
+	private void writeFields(HttpServletResponse response, DataObject result, String... keys)
+			throws Exception {
+		JSONObject jobj = new JSONObject();
+		for (String key : keys) {
+			jobj.put(key, result.getString(key));
+		}
+		ActionUtil.writeMessageToResponse(response, jobj.toString());
+	}
 }
